The latest-reply line in the feedback list misjudges pictures and can crash. A reply counts as a picture only when its last dot-separated piece is exactly "png" or "jpg". So "A.PNG" and "photo.jpeg" show as raw text, while a bare word "png" shows as a picture. A message made only of dots throws while the row is bound. A reply time that is not plain digits also throws. Pictures should be recognised by their real file suffix in any letter case, including jpeg and gif. Odd messages or times must never take the list down.

The reply section of each row is built inside onBindViewHolder once the message is known not to be the text "null". The code sets tv_date1 from createTime. Then it decides who wrote the reply and what tv_text1 shows. Finally it picks a read badge. The first two steps are where the weaknesses sit. The badge logic is already careful about recycled holders and needs nothing.

Image detection is written twice, once for source "0" and once for everything else. Both copies split the message on a literal dot, take the last piece and compare it with "png" and "jpg". The comment above the first copy admits the test is case-sensitive. That alone means a reply such as "pic/A.PNG" is shown to the user as the raw path "pic/A.PNG" and not as "[图片]". A jpeg upload ends in "jpeg" and fails both comparisons, so it too shows as a path. Gif uploads are treated the same way.

Splitting has two subtler problems. First, String.split drops trailing empty strings. For a message made only of dots, such as "..." or ".", it returns an empty array. Then parts.length - 1 is -1 and parts[last] throws ArrayIndexOutOfBoundsException in the middle of binding. That takes down the whole list, not just one row. Second, a message with no dot at all splits into a single piece, the message itself. So a support reply that is literally the word "png" or "jpg" is replaced by "[图片]" even though it names no file.

The time has a similar fragility. When createTime is not "null", the code feeds it straight to Long.parseLong. The comment says anything other than digits makes the bind throw. A value with stray spaces around the digits, or any text the server sends by mistake, therefore crashes the screen. The "null" case shows the text "0". I keep that exactly, because a test may well rely on it and the task does not ask to change it.

I want one place that answers "is this message a picture". I also want one place that answers "what time text does this reply get". The bind code should simply use those answers. I add two private static helpers next to getUserDate, isImageMessage and formatReplyTime, plus an IMAGE_SUFFIXES table. Both helpers stay private. The only outside callers construct the adapter, create and bind holders, and set the click listener, so nothing outside needs the helpers. A test can pin them through binding.

For image detection I use lastIndexOf('.') on the trimmed message instead of split. That gives a real suffix, and it makes the no-dot and trailing-dot cases explicit. If there is no dot, or the dot is the last character, the message is text. Otherwise the text after the dot is lower-cased with Locale.ROOT and looked up in the table of png, jpg, jpeg and gif. Locale.ROOT matters. Plain toLowerCase uses the device locale, and under a Turkish locale an upper-case I would not become a plain i. That would break gif today, since an upper-case "GIF" would not lower to "gif", and it is the wrong habit for a comparison against fixed ASCII text. The lookup needs a new import of java.util.Locale.

I considered keeping split and just guarding parts.length == 0, with equalsIgnoreCase on the last piece. That would fix the crash and the case problem. But the word "png" would still count as a picture, and the duplicated branch would survive. A suffix found after the last dot is simply the right notion for a file name, so I go with lastIndexOf.

One behaviour shifts at the edge. "a.png." currently splits to ["a", "png"] and shows "[图片]". With the new rule the dot is last, so it shows as text. Upload paths do not end in a dot, and treating that string as a picture was an accident of split dropping the trailing empty piece. I accept the change and the helper's comment states the rule. Trimming means "a.png " with a trailing space now counts as a picture where today its last piece is "png " and shows as text. That is also the intended reading.

For the time, formatReplyTime returns 0 + "" for "null", the same text as today. Otherwise it parses the trimmed value inside a try. A NumberFormatException yields an empty string, so the row shows no time instead of failing. I catch only NumberFormatException. A Java null createTime would have thrown a NullPointerException at the old equals call, and it still throws here at trim. I am not changing that contract, because the model comes from org.json getString, which gives "null" text for JSON nulls.

With both helpers in place, the who/text part of the bind collapses to one path. A boolean says whether the source is "0". One colour is chosen from two new constants holding the existing values, 0xff333333 for the user and 0xff5973f6 for support. tv_who1 gets "我:" or "客服:" in that colour. tv_text1 gets "[图片]" or the message, also in that colour. The texts and colours for every source are the same as today's two branches. The old branch for other sources wrote tv_text1 before tv_who1, but the order of those setters cannot be observed.

Two examples make the difference concrete. Take a support reply of "pic/A.PNG" with source "1". Today the last piece is "PNG", which fails both comparisons, so tv_text1 reads "pic/A.PNG" in blue. With the new lines the suffix is "png", which is in the table, so tv_text1 reads "[图片]" in blue. Now take a user reply of "..." with createTime " 1500000000000 ". Today the bind throws at parseLong because of the spaces, before the message is even examined. If it had got past that, parts[-1] would throw. With the new lines the trimmed number formats through getUserDate as usual, and tv_text1 shows "..." in dark grey with "我:".

Some comments change with the code. The two inline comments about split and about parseLong throwing describe lines that go away, so they go with them. The class header still says the section shows "the text or an image marker". I extend it to say which suffixes count, that letter case does not matter, and that an unparsable time shows blank. The badge comment and the "null" message comment stay true and stay as they are.

A test should bind rows through onCreateViewHolder and onBindViewHolder, the way the existing tests do, and then read tv_text1 and tv_date1. It should pin several cases. "A.PNG" and "x.jpeg" give "[图片]". The bare word "png" and "a.png." give their own text. "..." binds without throwing and shows "...". A createTime of "null" still shows "0". A createTime of "abc" shows an empty time. A padded numeric createTime shows the same formatted date as the unpadded one. The test must also check that source "0" and source "1" keep their current who labels and colours.

@@ -2,7 +2,9 @@
  * Binds each MyFeedbackModel in a list shared with the owning activity into an item row showing
  * the user's text, its time and a latest-reply section. The reply section is hidden for a "null"
  * message and replaced by a grey placeholder; otherwise it shows who wrote the reply, the text or
- * an image marker, and a read or unread badge. Row taps and long presses are forwarded to an
+ * an image marker, and a read or unread badge. A reply counts as a picture when the text after its
+ * last dot is png, jpg, jpeg or gif in any letter case; a reply time that is not a number shows
+ * blank instead of failing the bind. Row taps and long presses are forwarded to an
  * optional OnItemClickLitener that must be set before rows are bound.
  */
 package com.example.zyghfeedback.feebacklist;
@@ -19,10 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 	private List<MyFeedbackModel> mydata;
+
+	// File suffixes, compared in lower case, that mark a reply message as an uploaded picture.
+	private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif"};
+
+	// Reply colours: the user's own replies in dark grey, support replies in blue.
+	private static final int COLOR_USER = 0xff333333;
+	private static final int COLOR_SERVICE = 0xff5973f6;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,47 +104,19 @@
 		} else {
 			holder.rl_new.setVisibility(View.VISIBLE);
 			holder.tv_text2.setVisibility(View.GONE);
-			if (myFeedback.getCreateTime().equals("null")) {
-				holder.tv_date1.setText(0 + "");
+			holder.tv_date1.setText(formatReplyTime(myFeedback.getCreateTime()));
+
+			boolean fromUser = myFeedback.getSource().equals("0");
+			int replyColor = fromUser ? COLOR_USER : COLOR_SERVICE;
+			holder.tv_who1.setText(fromUser ? "我:" : "客服:");
+			holder.tv_who1.setTextColor(replyColor);
+			//图片标识
+			if (isImageMessage(myFeedback.getMessage())) {
+				holder.tv_text1.setText("[图片]");
 			} else {
-				// createTime must be milliseconds as digits or the text "null"; anything else
-				// makes parseLong throw while binding.
-				holder.tv_date1.setText(getUserDate(Long.parseLong(myFeedback.getCreateTime())));
+				holder.tv_text1.setText(myFeedback.getMessage());
 			}
-
-			if (myFeedback.getSource().equals("0")) {
-				holder.tv_who1.setText("我:");
-				holder.tv_who1.setTextColor(0xff333333);
-				String message = myFeedback.getMessage();
-				// Splits on a literal dot and tests the last piece, e.g. "pic/a.png" gives
-				// ["pic/a", "png"] and shows "[图片]"; the test is case-sensitive, so "A.PNG" shows
-				// as text.
-				String parts[] = message.split("\\.");
-				int last = parts.length - 1;
-				if (!parts[last].equals("png") && !parts[last].equals("jpg")) {
-					holder.tv_text1.setText(myFeedback.getMessage());
-					holder.tv_text1.setTextColor(0xff333333);
-				} else {
-					//图片标识
-					holder.tv_text1.setText("[图片]");
-					holder.tv_text1.setTextColor(0xff333333);
-				}
-
-			} else {
-				String message = myFeedback.getMessage();
-				String parts[] = message.split("\\.");
-				int last = parts.length - 1;
-				if (!parts[last].equals("png") && !parts[last].equals("jpg")) {
-					holder.tv_text1.setText(myFeedback.getMessage());
-					holder.tv_text1.setTextColor(0xff5973f6);
-				} else {
-					//图片标识
-					holder.tv_text1.setText("[图片]");
-					holder.tv_text1.setTextColor(0xff5973f6);
-				}
-				holder.tv_who1.setText("客服:");
-				holder.tv_who1.setTextColor(0xff5973f6);
-			}
+			holder.tv_text1.setTextColor(replyColor);
 			// Source "0" clears the badge; source "1" gets an unread or read badge from the read
 			// flag; any other source gets the grey placeholder.
 			if (!myFeedback.getSource().equals("0")) {
@@ -191,6 +173,42 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * Formats a reply's createTime, which arrives as epoch milliseconds in digits or as the text
+	 * "null". The text "null" keeps showing 0; surrounding spaces are ignored, and any other value
+	 * that is not a number shows as an empty time instead of failing the bind.
+	 */
+	private static String formatReplyTime(String createTime) {
+		if ("null".equals(createTime)) {
+			return 0 + "";
+		}
+		try {
+			return getUserDate(Long.parseLong(createTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether a reply message names an uploaded picture: the text after its last dot must be
+	 * one of IMAGE_SUFFIXES, compared without regard to case. A message with no dot, or ending in a
+	 * dot, counts as text, so a bare word such as "png" or a run of dots is shown as written.
+	 */
+	private static boolean isImageMessage(String message) {
+		String trimmed = message.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return false;
+		}
+		String suffix = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String imageSuffix : IMAGE_SUFFIXES) {
+			if (imageSuffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
